On the auction detail page, the frame number, plate number and engine number are display-only. A bidder who wants to look a car up elsewhere has to retype these long codes by hand, which is slow and easy to get wrong. Long-pressing any of these three rows should copy just the number, without its label, and confirm it with a short message. A row without a number should copy nothing.

The detail callback fills each car_info_param vehicle row by assigning the result of TextUtil.getHtmlTextview to a TextView's text. For car_info_param_tv02, car_info_param_tv04 and car_info_param_tv06, that result combines the label 车架号：, 车牌号： or 发动机号： with the value. These assignments set text and nothing else, so the rows give the user no way to take the number away. These three values are identifiers that a bidder is likely to need outside the app. Colour, energy type and gearbox are descriptions that nobody needs to paste, so I leave those rows alone.

Making the TextViews selectable would be the smallest change, but the selection would cover the label as well as the number, and the user would have to drag handles around a long code. Copying the view's text has the same flaw, because the label is part of it. I therefore copy from the response fields it.vehicle_frame_no, it.vehicle_plate_no and it.vehicle_engine_no. The similarly named locals are unsuitable because they carry a leading break tag meant for the HTML row, and that tag would end up in the clipboard. A comment beside the first call records this reason.

One private helper, setCopyOnLongPress, takes the view id, a label and the raw value, and installs a long-click listener. It uses the platform ClipboardManager, which needs three imports and no new dependency. The label names the clip and also builds the confirmation, so the three rows differ only in their arguments. Each call sits directly after the assignment of its row's text. When the callback fills the rows again, setOnLongClickListener replaces the earlier listener, so the copied number always matches the one on display.

Take a vehicle_frame_no of LSVTEST0001. At present the row shows the label and the number, and these lines attach no action to it. With the helper in place, a long press puts exactly LSVTEST0001 on the clipboard and shows 车架号已复制. If vehicle_plate_no is null or empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims a copy that did not happen. Whatever text the row displays for a missing value is never copied either, because the check looks at the raw field.

A test should pin down that the clipboard holds the bare number with neither label nor break tag, that an empty value leaves the clipboard untouched, and that a second load with a different number copies the new one. It should also cover all three rows, since a swapped field or view id would be easy to miss by eye. CarFragment opens this page with only a GOODS_ID extra, and that call needs no change. It still has to be checked that the layout does not already make these rows selectable, because text selection would compete with the long press.

@@ -9,6 +9,9 @@
  */
 package com.lc.suxelnahznujapp.activity.goods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -266,10 +269,15 @@
                     // TextUtil.getHtmlTextview.
                     findViewById<TextView>(R.id.car_info_param_tv01).text = TextUtil.getHtmlTextview(context, "#000000", "提车地：", vehicle_pick_area, "")
                     findViewById<TextView>(R.id.car_info_param_tv02).text = TextUtil.getHtmlTextview(context, "#000000", "车架号：", vehicle_frame_no, "")
+                    // The copy rows take the raw response fields, because the local values start
+                    // with a <br/> tag that must not reach the clipboard.
+                    setCopyOnLongPress(R.id.car_info_param_tv02, "车架号", it.vehicle_frame_no)
                     findViewById<TextView>(R.id.car_info_param_tv03).text = TextUtil.getHtmlTextview(context, "#000000", "车辆颜色：", vehicle_color, "")
                     findViewById<TextView>(R.id.car_info_param_tv04).text = TextUtil.getHtmlTextview(context, "#000000", "车牌号：", vehicle_plate_no, "")
+                    setCopyOnLongPress(R.id.car_info_param_tv04, "车牌号", it.vehicle_plate_no)
                     findViewById<TextView>(R.id.car_info_param_tv05).text = TextUtil.getHtmlTextview(context, "#000000", "能源类型：", vehicle_energy, "")
                     findViewById<TextView>(R.id.car_info_param_tv06).text = TextUtil.getHtmlTextview(context, "#000000", "发动机号：", vehicle_engine_no, "")
+                    setCopyOnLongPress(R.id.car_info_param_tv06, "发动机号", it.vehicle_engine_no)
                     findViewById<TextView>(R.id.car_info_param_tv07).text = TextUtil.getHtmlTextview(context, "#000000", "变速箱：", vehicle_gearbox, "")
                     findViewById<TextView>(R.id.car_info_param_tv08).text = TextUtil.getHtmlTextview(context, "#000000", "排量：", vehicle_output, "")
                     findViewById<TextView>(R.id.car_info_param_tv11).text = TextUtil.getHtmlTextview(context, "#000000", "是否回传手续：", return_procedure, "")
@@ -720,6 +728,23 @@
         setRightImg2(if (isCollect) R.drawable.heart_red else if (isVisibleTitle) R.drawable.heart_gray else R.drawable.heart_white)
     }
 
+    /**
+     * Makes a long press on the given row copy the bare value, without its label, and confirm it
+     * with a toast. Each call replaces the row's earlier listener, so a reload copies the new
+     * value. When the value is null or empty, the long press leaves the clipboard untouched.
+     */
+    private fun setCopyOnLongPress(viewId: Int, label: String, value: String?) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastUtils.showShort(label + "已复制")
+            true
+        }
+    }
+
     private fun initBanner() {
         // The banner turns its pages every 4000 ms.
         findViewById<Banner<*, *>>(R.id.item_home_banner).setLoopTime(4000L)
